When the address list cannot be loaded, the screen just stays empty. A network error, or a reply without the expected "list", "id" or "name" fields, is only written to the log. The user gets no message and no way to try again except leaving the screen and coming back. When loading fails, the screen should say so and offer to retry, or let the user dismiss the notice. A successful load should look and behave exactly as it does now, including what tapping an address saves and where it leads.

Today onCreate starts getJsonRun on a new thread. That thread downloads the list with HttpUtil.requestUrl and posts the raw reply to showListHandler in a Bundle under "result". The handler parses it and fills the ListView. There are two failure paths, and both are silent. If anything in the worker's try block throws, the catch only calls printStackTrace and sends nothing, so the handler never runs. If the reply arrives but lacks "list", or an element lacks "id" or "name", the JSONException catch in the handler also only prints the stack trace. The ListView never gets an adapter. Either way the user sees a blank list with no explanation and no way out except the back action.

What I want is one consistent reaction to both paths. The screen tells the user the list could not be loaded and offers to load it again. An AlertDialog with a retry button and a cancel button fits this screen. It needs nothing from the layout, so I don't have to assume an empty view or a retry button exists in activity_address or list_text. AlertDialog and DialogInterface come from the same platform the file already builds on, so the only new imports are those two.

For the worker thread, the question is how to tell the handler that the download failed. The handler already reads everything from msg.getData(). So the catch block builds a Message the same way the success path does, but puts a boolean under a new key instead of a string under "result". I keep that key in a private constant, KEY_FAILED, so the sender and the reader cannot drift apart. I leave the "result" key and the success message exactly as they are. The stack trace is still printed before the failure is reported, so logging stays the same.

At the top of handleMessage, before the try, the handler checks for that flag. It also checks whether result is null, and in either case it shows the retry dialog and returns. The null check matters on its own. If HttpUtil.requestUrl returns null instead of throwing on some failure, which is probably possible, the present code passes null to the JSONObject constructor. On Android's org.json that probably throws a NullPointerException, which the JSONException catch does not handle, so the app would crash on the main thread. With the check, that case also becomes a retry prompt.

The JSONException catch gets one more call after printStackTrace: the same retry dialog. That covers a reply that is not JSON at all, a missing "list" array, and elements without "id" or "name". Today each of those ends with an empty ListView and no adapter. I update the comment above the parsing so it says the catch offers to load again. I also rewrite the comment in the worker's catch, because "no message is sent, so the list stays empty" would no longer be true.

Starting a load becomes a small method, loadList, which starts a new Thread with getJsonRun. onCreate calls it where it used to start the thread inline, and the retry button calls it too. The comment in onCreate about starting last still holds, because the handler still relies on the layout and au being ready. Each retry runs on a fresh thread, so the Looper.prepare call at the top of getJsonRun runs once per thread as it does today and does not throw for a second prepare.

The dialog itself lives in showRetryDialog. It has a title, a short message, a positive button labelled 重试 that calls loadList, and a negative button labelled 取消 with a null listener, which simply dismisses it. I pick dismiss over finishing the activity on cancel because that leaves the screen exactly as it is today after a failure: an empty list with the title bar's back action still working. The user only gains an option and loses nothing. I keep the dialog cancelable, so the system back key also just dismisses it.

One edge case needs a guard. The reply or the failure can arrive after the user has already left the screen, because the back action from iu.initBackAction probably finishes the activity while the worker is still downloading. Showing a dialog on a finishing activity can fail because its window is gone. So showRetryDialog returns early when isFinishing() is true. The success path does not get this guard because I am not changing it. It touches only the ListView, not a new window.

I also considered marking failures inside the "result" string itself, such as an empty string or a sentinel. That would make the handler depend on the value of a particular string, and a server could in principle send any text. A separate boolean in the Bundle cannot collide with a real reply. Another option was a Toast instead of a dialog. A Toast disappears and still gives no way to retry, so it only fixes half the problem.

There are no concurrent loads to worry about. The dialog is the only place that starts a retry, and it appears only after the previous attempt has reported back. A retry that fails again shows a fresh dialog, and a retry that succeeds fills the list and wires the click listener exactly as the first attempt would have. Tapping a row still saves that element's full JSON through au, opens MainActivity and finishes this screen. That code is untouched.

Some concrete cases. If the server is unreachable and requestUrl throws, today the worker logs the exception and the screen stays empty for good. With the change, the handler gets a message with KEY_FAILED set to true and the dialog appears. Tapping 重试 starts getJsonRun again. If the reply is {"list":[{"id":3}]}, getString("name") throws a JSONException. Today that leaves an empty list. With the change, the dialog appears. If the reply is {"list":[{"id":3,"name":"A"}]}, both before and after, the list shows one row "A", and tapping it saves {"id":3,"name":"A"} through au. A reply of {"list":[]} is not a failure. It still gives an empty adapter and no dialog, as today.

A test, probably with a framework that runs activities on the JVM, should cover four things. A message with the failure flag shows the dialog and sets no adapter. A malformed reply such as {"list":[{"id":3}]} shows the dialog. A message whose "result" is missing shows the dialog instead of crashing. A well-formed reply sets an adapter with the expected rows and shows no dialog. It should also check that the retry button starts another request, and that no dialog appears when the activity is already finishing when the message arrives.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
 	AddressUtil au;
 	IncludeUtil iu;
 	/**
+	 * 加载失败标记，放在消息Bundle中
+	 */
+	private static final String KEY_FAILED = "failed";
+	/**
 	 * 获取列表信息json
 	 */
 	Runnable getJsonRun = new Runnable() {
@@ -56,8 +62,14 @@
 				msg.setData(data);
 				showListHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// A failure is only logged and no message is sent, so the list stays empty.
+				// A failure is logged and then reported under KEY_FAILED, so showListHandler
+				// can offer to load the list again.
 				e.printStackTrace();
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_FAILED, true);
+				msg.setData(data);
+				showListHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -69,9 +81,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
+			// A failed download, or a message without a reply, asks the user whether to retry.
+			if (msg.getData().getBoolean(KEY_FAILED, false) || result == null) {
+				showRetryDialog();
+				return;
+			}
 			try {
-				// A missing "list", "id" or "name" ends in the catch below, leaving the ListView
-				// with no adapter.
+				// A missing "list", "id" or "name" ends in the catch below, which offers to load
+				// the list again.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -107,6 +124,7 @@
 				lin.setAdapter(mSimpleAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 	};
@@ -120,7 +138,33 @@
 		iu.initBackAction();
 		iu.initTitle();
 		// Started last, after the layout and au exist, since the handler uses both.
+		loadList();
+	}
+	/**
+	 * 在后台线程获取列表
+	 */
+	void loadList() {
 		new Thread(getJsonRun).start();
+	}
+	/**
+	 * 加载失败时提示重试
+	 */
+	void showRetryDialog() {
+		// The reply may arrive after the user has left this screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddressActivity.this)
+			.setTitle("地址列表加载失败")
+			.setMessage("无法获取地址列表，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
